When a WebView timing report arrives and its start stamp is missing, the reporter drops the report and adds one to a single lost-timing count. That number does not say whether the stamp was evicted from a full registry, dropped with a destroyed WebView, already used by an earlier report, or never recorded. Each cause needs a different fix, so the number alone is hard to act on. Make the losses readable per event name and per cause. The existing total must keep its meaning, reports without a stamp must still be dropped, and memory use must stay bounded.

The reporter keeps a start stamp per WebView in `t0Registry`, and `onIifeReport` removes that stamp when the page reports. If the removal returns null, the present code calls `lostTiming.incrementAndGet()` and returns, so the report is dropped. `counters()` then exposes the result as one `lostTiming` number. Nothing about the loss survives except that it happened.

A stamp can be absent for several unrelated reasons. `stampT0` evicts the first key when a new id would overflow the registry. `onWebViewDestroyed` removes the entry of a destroyed WebView. An earlier `onIifeReport` for the same WebView consumes the stamp. Finally, `stampT0` may never have been called for that id. All of these end in the same null.

The causes call for different reactions. Evictions suggest that `maxT0Entries` is too small, while repeated reports point at the page script. Reports after destruction are mostly a harmless race, and an id with no stamp at all suggests a missing `stampT0` call on the native side. The event name matters too, because two timing bridges call `onIifeReport`, one of them with `edp_load`, and a problem in one screen should not hide behind the other.

The cause is only known when the stamp leaves the registry, and by the time the report arrives that moment has passed. So I need a small memory of removals. I add `removedT0`, which maps an instance id to the `LostTimingReason` for which its stamp left. Each of the three places that remove a stamp writes to it through `rememberRemoval`.

An alternative is to leave the entry in `t0Registry` and mark it as dead. I reject that because the eviction test compares `t0Registry.size` with `maxT0Entries`. Dead entries would count towards that size and push out live stamps, so the diagnosis would create some of the losses it is meant to explain. A separate map leaves the capacity for live stamps as it is.

The rule for the reason is that it names whatever actually took the stamp away. `onWebViewDestroyed` therefore records `DESTROYED` only if its `remove` returned an entry. If a WebView reports, is destroyed, and then sends a second report, the second one counts as `ALREADY_REPORTED`, since the first report consumed the stamp. In the same way, a stamp that was evicted before its WebView was destroyed stays `EVICTED`.

A new stamp makes the old reason obsolete, so `stampT0` removes the id from `removedT0` before it stores the stamp. This matters because the discovery WebView stamps both cold and warm loads. It also gives a simple invariant, namely that an id is never in both maps. From that it follows that the insertion order of `removedT0` is the order of removal, so its first key is always the oldest one to forget.

The removal memory must not grow with every WebView the app ever creates. `rememberRemoval` puts the new entry in and then drops the first key once the size exceeds `MAX_REMOVED_T0_ENTRIES`, which I set to 128. The cost is that a very late report may find no reason. I do not want to claim that such an id was never stamped, so the fallback is `NO_RECORD`, and its comment says that it covers both an id without a stamp and one whose removal has been forgotten.

I make that bound a constant and not a constructor parameter. The reporter is built by a factory, and a parameter in the middle could shift positional arguments, while one at the end could break a trailing lambda. Nothing here needs a caller to tune the value, so I leave the constructor alone.

For the counts, I replace the `lostTiming` atomic with `lostTimingCounts`, keyed by event name and then by reason. Keeping the atomic next to the new map would mean two sources for one fact, and a reader could see them disagree. With one map, `counters()` sums all its values, so the total always equals the breakdown at the moment of the call. The KDoc says that the event name is validated against the allow list, so arbitrary names from a page should not be able to grow the outer map.

All of this state is guarded by `t0Lock`. `takeT0` removes the stamp and, when there is none, looks up the reason and counts it in the same synchronized block. If the count happened after the lock was released, another thread could stamp or destroy the WebView in between, and the recorded reason would then be wrong. `bridgeUnknownEvent` is still updated outside the lock, so it stays atomic, and its comment now speaks of one counter. `counters()` now takes the lock briefly, which is cheap for so small a map.

Take `maxT0Entries` as 2 and stamp A, B and C in that order, so that the third stamp evicts A. Then A reports `edp_load`, and B reports `edp_load` twice. Under the present lines, A's report and B's second report each increment `lostTiming`, so `counters()` gives 2 and nothing else is known. Under the new lines the total is still 2, and `lostTimingBreakdown()` returns `edp_load` with `EVICTED` at 1 and `ALREADY_REPORTED` at 1. B's first report gets its stamp in both cases and continues as before.

For a second example, D is stamped and destroyed and then reports, while E reports without ever being stamped. The present code again gives just 2. The new code gives `DESTROYED` at 1 and `NO_RECORD` at 1. If D is stamped again after its destruction, its next report finds the new stamp and adds nothing to the counts.

Tests should pin one case for each reason, and also the two orderings where destruction follows a report or an eviction. They should check that re-stamping clears an old reason, and that the total equals the sum of the breakdown across two event names. One test should push 129 removals through and show that the first id then counts as `NO_RECORD` while the second still has its real reason. The last one should take a breakdown, cause another loss, and confirm that the returned map has not changed, since it is a copy. `StatsCounters` keeps its two arguments here, so existing readers of the total are probably unaffected.

@@ -1,5 +1,6 @@
 package com.dranotix.foundation.stats
 
+import java.util.EnumMap
 import java.util.LinkedHashMap
 import java.util.concurrent.atomic.AtomicLong
 import timber.log.Timber
@@ -11,6 +12,7 @@
  * - Layers native context into events received from the IIFE JS bridge.
  * - Buffers events; flushes the batch to a [PostTransport] on demand.
  * - Surfaces debug counters + an optional in-process debug sink.
+ * - Attributes every lost timing to the reason its `t0` stamp was missing, per event name.
  *
  * When [enabled] is false the reporter is a no-op for the bridge entry points
  * and [flush] (they return immediately).
@@ -32,14 +34,22 @@
     private val t0Registry = LinkedHashMap<String, T0>()
     private val t0Lock = Any()
 
-    // Atomic because the bridge entry points update these counters outside `t0Lock`.
-    private val lostTiming = AtomicLong(0)
+    // Why each recently removed stamp left `t0Registry`, oldest removal first. Guarded by `t0Lock`
+    // and bounded by `MAX_REMOVED_T0_ENTRIES`. An id is never in both maps at once.
+    private val removedT0 = LinkedHashMap<String, LostTimingReason>()
+
+    // Lost timings per event name and reason. Guarded by `t0Lock`, so that a missing stamp is
+    // looked up and counted in one step. Only allow-listed event names are used as keys.
+    private val lostTimingCounts = LinkedHashMap<String, EnumMap<LostTimingReason, Long>>()
+
+    // Atomic because the bridge entry points update this counter outside `t0Lock`.
     private val bridgeUnknownEvent = AtomicLong(0)
 
     /**
      * Record the start time (`t0`) for a WebView. Safe to call multiple times
      * for the same `instanceId`; the latest stamp wins. When the registry is
-     * full, the oldest entry is evicted.
+     * full, the oldest entry is evicted, and a later report for that WebView
+     * counts as [LostTimingReason.EVICTED].
      */
     fun stampT0(
         instanceId: String,
@@ -51,23 +61,36 @@
             // id just overwrites it. The first key is the earliest inserted one, because
             // re-putting an existing key does not move it in a LinkedHashMap.
             if (t0Registry.size >= maxT0Entries && !t0Registry.containsKey(instanceId)) {
-                t0Registry.keys.firstOrNull()?.let { t0Registry.remove(it) }
+                t0Registry.keys.firstOrNull()?.let {
+                    t0Registry.remove(it)
+                    rememberRemoval(it, LostTimingReason.EVICTED)
+                }
             }
+            // A fresh stamp makes the reason for an earlier removal obsolete.
+            removedT0.remove(instanceId)
             t0Registry[instanceId] = T0(tsMs = clockMs(), isColdStart = isColdStart)
         }
     }
 
     /**
-     * Drop the t0 entry for a destroyed WebView.
+     * Drop the t0 entry for a destroyed WebView. A report that still arrives
+     * afterwards counts as [LostTimingReason.DESTROYED], unless the stamp was
+     * already gone for another reason.
      */
     fun onWebViewDestroyed(instanceId: String) {
-        synchronized(t0Lock) { t0Registry.remove(instanceId) }
+        synchronized(t0Lock) {
+            // Without a stamp there is nothing to lose here, so an earlier reason is kept.
+            if (t0Registry.remove(instanceId) != null) {
+                rememberRemoval(instanceId, LostTimingReason.DESTROYED)
+            }
+        }
     }
 
     /**
      * Entry point for the IIFE report. Validates `eventName` against the
      * allow list, consumes the WebView's t0 stamp and enriches the payload
-     * with native context.
+     * with native context. A report without a stamp is dropped and counted
+     * under its event name and [LostTimingReason].
      */
     fun onIifeReport(
         instanceId: String,
@@ -80,16 +103,7 @@
             return
         }
         val nowMs = clockMs()
-        val t0 =
-            synchronized(t0Lock) {
-                // Removing consumes the stamp. A second report for the same WebView without a new
-                // `stampT0` finds null and counts as lost timing.
-                t0Registry.remove(instanceId)
-            }
-        if (t0 == null) {
-            lostTiming.incrementAndGet()
-            return
-        }
+        val t0 = takeT0(instanceId, eventName) ?: return
         val totalMs = nowMs - t0.tsMs
         // Example: total 1200 ms and page_elapsed_ms 900 give 300 ms of native overhead. When the
         // page clock exceeds the native one, the result is clamped to 0 rather than going
@@ -155,6 +169,41 @@
         enqueue(event)
     }
 
+    /**
+     * Consumes the stamp of `instanceId`. When there is none, the loss is
+     * counted for `eventName` with its reason, and null is returned.
+     */
+    private fun takeT0(
+        instanceId: String,
+        eventName: String,
+    ): T0? =
+        synchronized(t0Lock) {
+            // Removing consumes the stamp. A second report for the same WebView without a new
+            // `stampT0` finds null and counts as lost timing.
+            val t0 = t0Registry.remove(instanceId)
+            if (t0 != null) {
+                rememberRemoval(instanceId, LostTimingReason.ALREADY_REPORTED)
+            } else {
+                val reason = removedT0[instanceId] ?: LostTimingReason.NO_RECORD
+                val byReason =
+                    lostTimingCounts.getOrPut(eventName) { EnumMap(LostTimingReason::class.java) }
+                byReason[reason] = (byReason[reason] ?: 0L) + 1L
+            }
+            t0
+        }
+
+    // Call only while holding `t0Lock`, and only after a stamp was really removed. `stampT0` clears
+    // the id from `removedT0`, so every put here is a new key and the first key is the oldest.
+    private fun rememberRemoval(
+        instanceId: String,
+        reason: LostTimingReason,
+    ) {
+        removedT0[instanceId] = reason
+        if (removedT0.size > MAX_REMOVED_T0_ENTRIES) {
+            removedT0.remove(removedT0.keys.first())
+        }
+    }
+
     private fun enqueue(event: StatsEvent) {
         buffer.append(event)
         sink?.onEvent(event)
@@ -180,12 +229,41 @@
 
     fun counters(): com.dranotix.foundation.stats.StatsCounters =
         com.dranotix.foundation.stats.StatsCounters(
-            lostTiming = lostTiming.get(),
+            // Summed from the breakdown, so the total and the reasons cannot drift apart.
+            lostTiming =
+                synchronized(t0Lock) { lostTimingCounts.values.flatMap { it.values }.sum() },
             bridgeUnknownEvent = bridgeUnknownEvent.get(),
         )
 
+    /**
+     * Lost timings per event name, split by the reason the stamp was missing.
+     * Only events and reasons that occurred are present. The result is a copy
+     * and does not change with later reports.
+     */
+    fun lostTimingBreakdown(): Map<String, Map<LostTimingReason, Long>> =
+        synchronized(t0Lock) {
+            lostTimingCounts.mapValues { (_, byReason) -> byReason.toMap() }
+        }
+
     // This clears the buffer, so the events returned here are never flushed to the transport.
     internal fun debugSnapshot(): List<StatsEvent> = buffer.snapshotAndClear()
+
+    /**
+     * Why an IIFE report found no `t0` stamp for its WebView.
+     */
+    enum class LostTimingReason {
+        /** Never stamped, or the stamp was removed so long ago that the reason is forgotten. */
+        NO_RECORD,
+
+        /** An earlier report consumed the stamp, and no new one was made since. */
+        ALREADY_REPORTED,
+
+        /** The registry was full and the stamp made room for another WebView. */
+        EVICTED,
+
+        /** The WebView was destroyed before it reported. */
+        DESTROYED,
+    }
 
     private data class T0(val tsMs: Long, val isColdStart: Boolean)
 
@@ -193,6 +271,9 @@
         internal const val STATS_URL = "https://metrics.example/stats"
         private const val TAG = "WebViewStats"
 
+        // Removed ids whose reason is remembered. Older ones count as `NO_RECORD`.
+        private const val MAX_REMOVED_T0_ENTRIES = 128
+
         internal val ALLOW_LIST = StatsEventNames.ALLOW_LIST
     }
 }
